The newcomer reward tests check the claim hand-over only for a small coin reward. The yuan display has a test, but that test only pins the text and the close button. Nothing checks what the host receives when a reward shown in yuan is claimed, or that a reward just under the yuan threshold still shows and claims in coins.

A regression in either would pass unnoticed, and the host would credit the wrong amount or unit. The suite should cover the claim in both display forms, plus a value close to the switch.

The test class opens NewcomerRewardActivity with a hand-written CheckinConfig. It publishes the config on the shared LiveData before Robolectric runs the activity through setup. The header comment promises that the claim button finishes with RESULT_OK and carries the shown amount and unit as extras. Only one case holds the page to that promise: claimHandsTheShownAmountToTheHost, with firstReward 500. For that input the page shows "500金币", and the test reads back a count of 500f and a unit of "金币".

The other existing case, aboveTenThousandCoinsShowsYuanAndCloseRejects, uses firstReward 20000. It checks that the page shows "2.0元", then clicks iv_close and looks only at the reject flag and a zero count. So the yuan form is checked for display but never for claim. That is the riskier path, because the number the page shows (2.0) differs from the number in the config (20000). If the claim handed over the raw firstReward, or kept the unit "金币" while showing "元", no current assertion would fail. Both mistakes are easy to make when the display conversion and the result extras are built in different places.

I want a claim test for the yuan case that mirrors the coin one. It opens with firstReward 20000 and no close flag, since the close button plays no part in a claim. It asserts "2.0元" on tv_content, clicks ll_action, and then requires three things: the activity is finishing, the result code is RESULT_OK, and the intent carries count 2.0f and unit "元". That follows the header's wording that the host gets the shown amount and unit. Under the present suite the input {"firstStatus":1,"firstReward":20000} is claimed by no test. Under the new suite it must yield 2.0f and "元", not 20000f or "金币".

I also want a value on the coin side close to the switch. The existing test name says "above ten thousand", so exactly 10000 is ambiguous and I leave it alone rather than guess which side it falls on. 9999 is below the switch under either reading. The 500 case shows the coin amount printed without a decimal, so 9999 should show "9999金币" and claim with count 9999f and unit "金币". This pins that the switch does not fire early, for example on a four-digit amount or on a wrong comparison.

Four tests will now each read the reward text, and three of them click the claim button. Repeating the cast-and-toString expression on tv_content every time makes the tests noisy, so I pull it into a small private static helper next to open, returning the text of the reward line. I do the same for the claim: a helper that clicks ll_action and returns the ShadowActivity that records the result. The existing coin test switches to both helpers, and the existing yuan test uses the text helper. Its assertions stay exactly as they are: same expected strings, same extras, same deltas. No check is loosened.

The comment in the coin test about not idling the looper is still accurate, because the helper clicks and reads the shadow straight away with no idling in between. So the comment stays where it is. The new claim tests inherit the same property: their finish and result assertions also run without idling. That is deliberate, so both display forms are held to the same synchronous hand-over.

The close path keeps its current scope. The existing comment says the result code there is intentionally not asserted, and widening that is a separate decision that has nothing to do with the claim coverage.

The class header should describe the broader coverage. I amend its sentence about the claim button to say the shown amount and unit are carried whether the reward appears in coins or in yuan. That matches the new cases and makes the header a true summary again.

The new code uses nothing new. TextView, ShadowActivity, shadowOf, Activity, the R ids and the assertion methods are all already imported and used in the same way. No production code changes, and the extras are still read by the same keys, "count" and "unit", with the same float default of 0. That default is what a missing extra would produce, so the 2.0f and 9999f assertions cannot pass by accident. Both helpers are private to the test class, so nothing else can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Opens NewcomerRewardActivity on a hand-set setting, then checks the reward line it shows and the
  * result it returns. The claim button finishes with RESULT_OK, carrying the shown amount and unit
- * as extras. The close button returns a reject flag with a zero count.
+ * as extras, whether the reward is shown in coins or in yuan. The close button returns a reject
+ * flag with a zero count.
  */
 package gartenor.susweqs6.vlnbjcs9.reward;
 
@@ -44,14 +45,24 @@
         return Robolectric.buildActivity(NewcomerRewardActivity.class).setup().get();
     }
 
+    /** The reward line as the page shows it, amount and unit together. */
+    private static String shownReward(NewcomerRewardActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Clicks claim and returns the shadow that records the result handed back to the host. */
+    private static ShadowActivity claim(NewcomerRewardActivity screen) {
+        screen.findViewById(R.id.ll_action).performClick();
+        return shadowOf(screen);
+    }
+
     @Test
     public void claimHandsTheShownAmountToTheHost() {
         NewcomerRewardActivity screen = open("{\"firstStatus\":1,\"firstReward\":500}");
-        assertEquals("500金币", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("500金币", shownReward(screen));
         // The claim is checked without idling the looper, so the result and the finish must both
         // happen within the click.
-        screen.findViewById(R.id.ll_action).performClick();
-        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity shadow = claim(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // count is read as a float extra; the default 0 would show if it were missing.
@@ -63,7 +74,7 @@
     public void aboveTenThousandCoinsShowsYuanAndCloseRejects() {
         NewcomerRewardActivity screen = open("{\"firstStatus\":1,\"firstReward\":20000,\"isNpCloseBtn\":true}");
         // 20000 coins are shown as yuan: 20000 / 10000 gives 2.0, printed with one decimal.
-        assertEquals("2.0元", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("2.0元", shownReward(screen));
         screen.findViewById(R.id.iv_close).performClick();
         // Only the result intent's extras are checked here: reject must be true and count 0, and
         // the result code is not asserted.
@@ -71,4 +82,26 @@
         assertTrue(result.getBooleanExtra("reject", false));
         assertEquals(0f, result.getFloatExtra("count", 0), 0f);
     }
+
+    @Test
+    public void claimOfAYuanRewardHandsYuanToTheHost() {
+        NewcomerRewardActivity screen = open("{\"firstStatus\":1,\"firstReward\":20000}");
+        assertEquals("2.0元", shownReward(screen));
+        ShadowActivity shadow = claim(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The host gets the amount as shown, in yuan, not the coin count from the setting.
+        assertEquals(2.0f, shadow.getResultIntent().getFloatExtra("count", 0), 0f);
+        assertEquals("元", shadow.getResultIntent().getStringExtra("unit"));
+    }
+
+    @Test
+    public void justBelowTenThousandStaysInCoins() {
+        NewcomerRewardActivity screen = open("{\"firstStatus\":1,\"firstReward\":9999}");
+        assertEquals("9999金币", shownReward(screen));
+        ShadowActivity shadow = claim(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(9999f, shadow.getResultIntent().getFloatExtra("count", 0), 0f);
+        assertEquals("金币", shadow.getResultIntent().getStringExtra("unit"));
+    }
 }
